UrlBuilder passes the path on to Ktor exactly as its segments stand, so a path such as /a/b/../c is built with the ".." still inside. Two addresses for the same resource then come out as different Urls, and whatever compares or keys on them treats them as different. Callers should be able to ask the builder for a path with its "." and ".." segments resolved by the usual URL rules, including their percent-encoded spellings. Builders that do not ask must produce what they produce today, and building must leave the builder's own segments untouched.

Today build() is a single step: it takes toKtor() and wraps the result of its build() in a ResolvedName. On the way, toKtor() gives Ktor's builder this.encodedPathSegments as it is. Nothing in that route looks at what a segment means, so "." and ".." travel through like any other name. As far as I know Ktor does not simplify them either, which is worth confirming in a test, but this class certainly does nothing about them.

Take the segments "", "a", "b", "..", "c", the split form of /a/b/../c. Under the present lines Ktor receives all five and the path keeps its "..". With the new switch on, it receives "", "a", "c", which joins to /a/c. A second case is "", "a", "..", for /a/.. : today it goes through unchanged, while the new code hands over two empty strings, which join to a single slash. That trailing empty segment matters, because a final "." or ".." names a directory, and the resolved path has to keep its closing slash.

The switch is a public boolean field, removeDotSegments, because every other part of this builder is set as a public field. It defaults to false. The existing callers, such as UrlBuilders.populateBuilder, never set it, so they keep the path they get now. Making it unconditional would be shorter, but some servers probably do see a difference between the two spellings, and the strings of Urls that callers already hold could change without anyone asking for it.

The place where the resolving happens needs care. Putting it into toKtor() is tempting, but UrlParser.parseInto also calls toKtor(), as the starting point for parsing, and copies the outcome back with takeFrom. Resolving there would rewrite the base path before a relative reference is applied to it. With a base of /a/b/.. and a reference of x, the URL rules first drop the last base segment and arrive at /a/b/x; a base already reduced to /a/ would give /a/x. So the public toKtor() keeps handing over the raw segments, and only build() resolves. To avoid setting the path twice on the same Ktor builder, I let a private overload take the segment list, with both toKtor() and build() going through it.

The resolving itself is one pass that fills a fresh list. A "." is skipped, a ".." takes away the last kept segment, and everything else is copied. When the first segment is empty the path is rooted, and that empty string has to survive, so a ".." may only remove something while more than one segment is kept; for an unrooted path the floor is zero. Thus /../a becomes /a rather than losing its leading slash. Empty segments in the middle count as real ones, so /a//../b gives /a/b. An empty list simply yields an empty list. Because the result is a new list, encodedPathSegments stays as the caller left it and the builder can be changed and built again.

The segments are in encoded form, so a dot may also be written %2e or %2E. A dot is an unreserved character, which makes those spellings equivalent to the plain one, and I compare after replacing both. Only a segment that consists wholly of one or two dots counts; "..." and "a..b" are ordinary names and are copied exactly as written, including any encoding they carry.

Tests should pin down that the default leaves /a/b/../c alone, that the switch gives /a/c, and that /a/.. and /a/. end in a slash. They should also cover surplus ".." at the root, %2E%2e in mixed case, and "..." staying put. Two more are worth having: encodedPathSegments is equal before and after build(), and toKtor() still carries the raw segments while the switch is on, since parsing depends on that.

@@ -6,7 +6,8 @@
 
 /**
  * The app's URL builder: its parts as fields, set by app.core.UrlBuilders; {@link #build()} hands
- * them to Ktor's URLBuilder, which makes the Url.
+ * them to Ktor's URLBuilder, which makes the Url. With {@link #removeDotSegments} set, the path is
+ * handed over with its "." and ".." segments resolved.
  */
 public final class UrlBuilder {
     public Protocol protocol;
@@ -20,6 +21,8 @@
     public Object parameters;
     public String encodedFragment = "";
     public boolean trailingQuery;
+    /** Whether {@link #build()} resolves "." and ".." in the path; if not, they stay as they are. */
+    public boolean removeDotSegments;
 
     public void setPort(int port) {
         if (port < 0 || port > 65535) {
@@ -43,15 +46,19 @@
         this.trailingQuery = real.getTrailingQuery();
     }
 
-    /** These parts as Ktor's URLBuilder. */
+    /** These parts as Ktor's URLBuilder; dot segments always stay, as a base for parsing needs them. */
     public URLBuilder toKtor() {
+        return toKtor(this.encodedPathSegments);
+    }
+
+    private URLBuilder toKtor(List<String> pathSegments) {
         URLBuilder real = new URLBuilder();
         real.setProtocolOrNull(this.protocol == null ? null : this.protocol.real);
         real.setHost(this.host);
         real.setPort(this.port);
         real.setEncodedUser(this.encodedUser);
         real.setEncodedPassword(this.encodedPassword);
-        real.setEncodedPathSegments(this.encodedPathSegments);
+        real.setEncodedPathSegments(pathSegments);
         real.setEncodedParameters(this.encodedParameters.real);
         real.setEncodedFragment(this.encodedFragment);
         real.setTrailingQuery(this.trailingQuery);
@@ -59,6 +66,38 @@
     }
 
     public ResolvedName build() {
-        return new ResolvedName(toKtor().build());
+        List<String> pathSegments = this.encodedPathSegments;
+        if (this.removeDotSegments) {
+            pathSegments = resolveDotSegments(pathSegments);
+        }
+        return new ResolvedName(toKtor(pathSegments).build());
+    }
+
+    /** A new list without "." and ".."; a path that ends in one of them keeps its closing slash. */
+    private static List<String> resolveDotSegments(List<String> segments) {
+        List<String> resolved = new ArrayList<>();
+        // The empty first segment of a rooted path is its leading slash: ".." never removes it.
+        int floor = !segments.isEmpty() && segments.get(0).isEmpty() ? 1 : 0;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int dots = dotCount(segment);
+            if (dots == 0) {
+                resolved.add(segment);
+                continue;
+            }
+            if (dots == 2 && resolved.size() > floor) {
+                resolved.remove(resolved.size() - 1);
+            }
+            if (i == segments.size() - 1) {
+                resolved.add("");
+            }
+        }
+        return resolved;
+    }
+
+    /** 1 for ".", 2 for "..", plain or percent-encoded; 0 for any other segment. */
+    private static int dotCount(String segment) {
+        String plain = segment.replace("%2e", ".").replace("%2E", ".");
+        return plain.equals(".") ? 1 : plain.equals("..") ? 2 : 0;
     }
 }
